The feedback email always carries an attachment pointing at the error log, even when no log file exists. Mail apps may then refuse to send, or show a broken attachment. The email should attach the log only when it is really there. Otherwise it should go out as a plain text message with the stored error description.

Today sendEmail always puts a file URI into EXTRA_STREAM. That URI comes from getErrorLogUri, which joins Constant.HTTP.BASEURL with logs and error.log, and nothing checks whether the file exists. The type is always set to application/octet-stream. The comment even admits the file is attached as named when it is absent. That is the gap: when the crash handler recorded error_content but wrote no log, the user taps send and the chosen mail app gets a stream to nothing. Some apps reject that, and others attach an empty file. Also, the octet-stream type narrows the chooser to apps that accept arbitrary binary data, which makes little sense for a message that is really just text.

I want the path built in one place and returned as a File, so the existence check and the URI use the same location. I will split out a small getErrorLogFile and let getErrorLogUri delegate to it, so the existing helper keeps its meaning. In sendEmail I attach the stream and keep application/octet-stream only when the file is a regular file. Otherwise I set text/plain and leave EXTRA_STREAM out. I prefer isFile over exists because a directory at that path would pass exists but cannot be mailed. I considered putting the log text into the body instead, but reading a file of unknown size into an intent extra is a larger change than this calls for.

Take an example where logs/error.log is missing. Today the intent holds EXTRA_STREAM for that file URI with type application/octet-stream. With the new lines it holds only EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, with type text/plain. When the log exists, the intent is exactly what it is today: the same file URI, the same octet-stream type, and the same chooser title.

Nothing outside sendEmail changes. The dialog, the clearing of is_report and the lazy read of error_content stay as they are, so the single caller that runs process still gets the same prompt. A test should build the intent both with and without a file at the log path, and check the type and whether EXTRA_STREAM is present.

@@ -72,18 +72,27 @@
 		intent.putExtra(Intent.EXTRA_EMAIL, recipients);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
-		// Attaches a file URI built from a fixed path; the file is attached as named, even if it
-		// is absent.
-		intent.putExtra(Intent.EXTRA_STREAM, getErrorLogUri(ctx));
-		intent.setType("application/octet-stream");
+		// Attaches the error log only when it is a real file; otherwise the email carries the
+		// stored text alone.
+		File logFile = getErrorLogFile();
+		if(logFile.isFile()){
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
+			intent.setType("application/octet-stream");
+		}else{
+			intent.setType("text/plain");
+		}
 		// The chooser lets the user pick any app that handles ACTION_SEND for this type.
 		ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.app_name)));
 	}
 	
-	private Uri getErrorLogUri(Context ctx) {
+	private File getErrorLogFile() {
 		// The log path is Constant.HTTP.BASEURL followed by logs/error.log.
 		String path = Constant.HTTP.BASEURL+"logs"+File.separator+"error.log";
-		Uri uri = Uri.fromFile(new File(path));
+		return new File(path);
+	}
+	
+	private Uri getErrorLogUri(Context ctx) {
+		Uri uri = Uri.fromFile(getErrorLogFile());
 		return uri;
 	}
 }
